When the room background changes from one image to another, the new picture always fades in from the bundled default background. The image that was on screen vanishes at once, the default flashes up, and only then does the new image appear. This is most visible when a room switches backgrounds while people are in it. The fade should start from whatever picture the view is showing now. The default should remain the starting point only when nothing usable is on screen. Screens that prefer the old look should be able to switch back to it.

Today showBitmapWithTransition builds a two-layer TransitionDrawable. Its first layer is always getDefaultDrawable() and its second is the new bitmap. It runs the transition for 400 ms and sets the result on backgroundView. The comment above the first line of that method says plainly that the fade never starts from the image currently shown. So whatever backgroundView was drawing a moment ago is replaced in one frame by the default drawable, which then fades into the new bitmap. The first time a room gets a real background this is harmless, because the view already shows the default that initBackgroundPanel put there. Every later image-to-image change, though, shows a jump to the default in the middle.

A concrete case shows it. Say image A was loaded from the cache. backgroundView then holds a TransitionDrawable with layers [default, A], fully faded to A. Now image B, also cached, arrives through loadImageBackground. Under the present lines the view gets [default, B] with the transition restarted, so for the first frame the user sees the default instead of A. Under the new lines the view gets [A, B], and A dissolves directly into B. The first case, where the view still shows the initial default, gives [default, B] both before and after, because the current picture is the default bitmap.

What I want is a way to find "the picture the view shows now" that is safe to put into a new TransitionDrawable. backgroundView.getDrawable() is the obvious source, but after the first fade it returns a TransitionDrawable. Feeding that back in as a layer would nest transitions one level deeper on every background change. So I unwrap. While the drawable is a TransitionDrawable, I take its top layer, at index getNumberOfLayers() - 1, which is the bitmap it was fading towards. Since every transition this class makes has the new bitmap on top, one unwrap normally leads straight to a BitmapDrawable, and the chain never grows. The loop also copes with a zero-layer drawable by giving up and returning null.

The second concern is a stale bitmap. If the current drawable is a BitmapDrawable whose bitmap is null or already recycled, drawing it as the first layer would at best draw nothing and at worst fail. The bitmap cache might let go of bitmaps, so I do not want to trust it blindly. In that case the helper returns null, and showBitmapWithTransition falls back to getDefaultDrawable(), exactly as it does today. The same fallback covers a view that has no drawable at all. So the default stays the start of the fade whenever there is nothing better, which matches the wording I need in the comment on defaultBackgroundRes.

I considered keeping a field with the last shown bitmap instead of reading it back from the view. But the view is the only honest record of what is on screen. resetToDefaultBackground replaces the image through AvatarOptions.setImageAndGetBitmap, and the download path probably ends in showBitmapWithTransition as well. A separate field would have to be kept in sync at every one of those points. Reading getDrawable() needs no bookkeeping. It also means that after a reset the next fade starts from the default bitmap that the reset drew, which is what the user actually sees.

The video case works out naturally. loadImageBackground first calls resetMp4Background, which only hides mp4View and clears its tag; it leaves backgroundView alone. So after a video the image view still holds whatever picture it had underneath. That picture is exactly what becomes visible once the video hides and before the new bitmap is ready, so fading from it is consistent with what is on screen. The old code would briefly swap that picture for the default before fading.

Because some screens may have reasons to keep the old look, I make it an option rather than a hard change. A protected boolean, defaulting to true, sits next to defaultBackgroundRes, which the class already documents as something subclasses may reassign, so the style matches. A public setter and getter let the owning fragment flip it without subclassing. When the flag is false, showBitmapWithTransition does not consult the current drawable and behaves exactly as now. The flag is read each time a bitmap is shown, so changing it takes effect on the next image.

Reusing the current BitmapDrawable inside a new TransitionDrawable moves its callback to the new layer drawable. The old TransitionDrawable is dropped from the ImageView by setImageDrawable in the same call, so nothing still draws through the old parent. The bitmap itself is shared, not copied, so there is no extra memory cost. The 400 ms duration and the call order in showBitmapWithTransition stay as they are.

Nothing outside this class needs to change. The interface methods, updateRoomBackGround, and the URL tags are untouched. The fragment creates the component with the no-argument constructor, and it keeps working with the new default. The theme-colour updates through AvatarOptions.updateThemeColor are not affected, since they are driven by the bitmaps, not by the transition.

Several comments become false or incomplete and need mending. The class header should say where the cross-fade starts. The javadoc on defaultBackgroundRes claims the resource is always the start of the cross-fade. The comment in showBitmapWithTransition says the fade always starts from the default. The note in loadImageBackground about the cached bitmap being "shown at once with a fade" should mention that the fade starts from the current picture.

A test should pin down a few things. After two consecutive cached loads of different URLs, the view's drawable is a TransitionDrawable whose first layer draws the first bitmap and whose second layer draws the second. With the option turned off, the first layer is the default drawable. After three loads, the first layer is still a plain BitmapDrawable rather than a nested transition. If the current bitmap has been recycled, the first layer falls back to the default drawable. After resetToDefaultBackground, the next load starts from the default picture again.

@@ -4,7 +4,9 @@
  * first: it finds the image and video views, creates the mp4 helper and shows the default image,
  * and later methods rely on those fields. Each view records its last requested URL in a view tag,
  * so repeated updates with the same URL are skipped, and resets clear the tags. The default image
- * and any cached bitmap also feed AvatarOptions.updateThemeColor.
+ * and any cached bitmap also feed AvatarOptions.updateThemeColor. A newly shown image cross-fades
+ * from the picture the image view currently holds, or from the default drawable when it holds
+ * nothing usable or when that option is turned off.
  */
 package com.ximalaya.ting.android.live.hall.components;
 
@@ -56,9 +58,16 @@
 
     /**
      * This resource serves both as the initial image and as the starting drawable of the image
-     * cross-fade; subclasses may reassign it.
+     * cross-fade whenever no usable current picture exists; subclasses may reassign it.
      */
     protected int defaultBackgroundRes = R.drawable.live_ent_background_default;
+
+    /**
+     * When true, a new background image cross-fades from the picture currently shown in the image
+     * view. When false, every cross-fade starts from the default drawable, which briefly shows the
+     * default between two images. Subclasses may reassign it.
+     */
+    protected boolean crossFadeFromCurrent = true;
 
     @Override
     public void initBackgroundPanel(com.ximalaya.ting.android.live.conchugc.fragment.IEntHallRoom.IView roomView, View view) {
@@ -76,6 +85,18 @@
     }
 
 
+    /**
+     * Chooses where the image cross-fade starts: from the picture shown now (true, the default) or
+     * always from the default drawable (false). Takes effect on the next image that is shown.
+     */
+    public void setCrossFadeFromCurrent(boolean crossFadeFromCurrent) {
+        this.crossFadeFromCurrent = crossFadeFromCurrent;
+    }
+
+    public boolean isCrossFadeFromCurrent() {
+        return crossFadeFromCurrent;
+    }
+
     @Override
     public void onDestory() {
         // Detaching the prepared and error listeners leaves the video view with no callbacks into
@@ -167,7 +188,8 @@
         }
         backgroundView.setTag(R.id.live_display_ent_room_background, backgroYundUrl);
 
-        // A cached bitmap is shown at once with a fade; otherwise the download result goes to
+        // A cached bitmap is shown at once, fading in from the current picture; otherwise the
+        // download result goes to
         // BackgroundDownloadCallback together with the URL.
         Bitmap bitmap = BitmapCacheManager.getInstance().getBitmap(backgroYundUrl);
         if (bitmap != null) {
@@ -196,13 +218,40 @@
      * @param bitmap {@link Bitmap}
      */
     private void showBitmapWithTransition(Bitmap bitmap) {
-        // The cross-fade always starts from the default drawable, not from the image currently
-        // shown, and lasts 400 ms.
-        Drawable oldDrawable = getDefaultDrawable();
+        // The cross-fade starts from the image currently shown when crossFadeFromCurrent is set
+        // and that image is still usable; otherwise it starts from the default drawable. Either
+        // way it lasts 400 ms.
+        Drawable oldDrawable = crossFadeFromCurrent ? getCurrentDrawable() : null;
+        if (oldDrawable == null) {
+            oldDrawable = getDefaultDrawable();
+        }
         Drawable newDrawable = new BitmapDrawable(bitmap);
         TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{oldDrawable, newDrawable});
         transitionDrawable.startTransition(400);
         backgroundView.setImageDrawable(transitionDrawable);
+    }
+
+    /**
+     * Returns the picture the image view shows now, unwrapped from any earlier cross-fade so that
+     * transitions never nest, or null when there is nothing usable to fade from.
+     */
+    private Drawable getCurrentDrawable() {
+        Drawable current = backgroundView.getDrawable();
+        while (current instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) current;
+            int layers = transition.getNumberOfLayers();
+            if (layers == 0) {
+                return null;
+            }
+            current = transition.getDrawable(layers - 1);
+        }
+        if (current instanceof BitmapDrawable) {
+            Bitmap currentBitmap = ((BitmapDrawable) current).getBitmap();
+            if (currentBitmap == null || currentBitmap.isRecycled()) {
+                return null;
+            }
+        }
+        return current;
     }
 
     /**
